Auto mode always waits a fixed two minutes after launching an app before it scans again. An app that registers its wearable cannot choose a shorter or longer quiet period, although it can already choose the scan interval. Registration should accept an optional relaunch cooldown in milliseconds. Without one, the current two-minute behaviour stays the same for existing callers.

When an alarm tick arrives with the Auto extra, startScan skips the scan in two cases. One is when no app is registered. The other is when System.currentTimeMillis() minus lastLaunchTime is below 1000 * 60 * 2. That limit is a literal in the condition. Nothing in the registration path (command 5) or in the alarm intent can change it, even though command 5 already reads a ScanInterval extra to tune how often the alarm fires. So an app can ask for a scan every few seconds but is still shut out for two minutes after each launch. An app that wants fewer relaunches cannot stretch that window either.

I want the limit to become an instance field, relaunchCooldown. It defaults to 1000 * 60 * 2L and the startScan condition compares against it. I would declare it next to lastLaunchTime, because the two are only meaningful together. Command 5 reads an optional RelaunchCooldown extra using the same extra prefix as its siblings. I could carry the value inside the alarm intent, as ScanTime is, but it belongs with the registrations. registeredApps and lastLaunchTime already live on the instance, and startScan reads them there. Going through the alarm would also mean touching startAutoScan, which returns early once auto scan is enabled, so a later value would never reach the alarm.

The extra is read only after the package and MAC checks pass, and after the record is put into registeredApps. That way a rejected registration cannot change the cooldown. ScanInterval, by contrast, is stored before validation, and I do not want to copy that. The missing-extra default is -1, and only values of 0 or more are applied. A registration that says nothing about the cooldown therefore keeps the current value and does not reset it to two minutes. A negative value is ignored rather than allowed to disable the check in an odd way. A value of 0 means elapsed time is never below the limit while the clock moves forward, so every tick scans. The cooldown is global, just as lastLaunchTime is, and the latest registration that carries the extra wins. Manual scans are not affected, because the whole condition is guarded by autoMode. The comment in startAutoScan says ticks are skipped for two minutes after a launch. It and the worked example in startScan both need to name the field instead.

For example, take one registered app and lastLaunchTime 90 seconds ago. Today 90000 < 120000, so the tick is skipped. After the change, a registration without the extra gives the same result. A registration with RelaunchCooldown 60000 makes 90000 < 60000 false, so the tick scans.

A test should register with a cooldown of 0, set lastLaunchTime to the current time, and deliver command 0 with Auto=true. It should check that a scan is attempted. A second case should register without the extra and confirm the tick is still skipped. A third should send a negative value and confirm the two-minute limit still applies. The existing register and unregister flows through onStartCommand keep working unchanged.

@@ -84,6 +84,9 @@
 	/** The last launch time. */
 	long lastLaunchTime;
 
+	/** The minimum time in ms after an auto launch before auto scans run again. */
+	private long relaunchCooldown = 1000 * 60 * 2L;
+
 	/** The auto scan enabled. */
 	private static boolean autoScanEnabled = false;
 
@@ -106,7 +109,7 @@
 
 		// The alarm re-delivers these extras to onStartCommand: command 0 routes each tick to
 		// startScan, and Auto=true makes startScan skip the scan when no app is registered or an
-		// app was launched within the last two minutes.
+		// app was launched within relaunchCooldown (two minutes unless a registration sets it).
 		Intent serviceintent = new Intent();
 		serviceintent.setAction("com.solrilio.android.wearable.IBLScanService");
 		serviceintent.putExtra("com.solrilio.android.tsm2.service.extra.ScanTime", scanTime);
@@ -230,12 +233,13 @@
 		autoMode = intent.getBooleanExtra(
 				"com.solrilio.android.tsm2.service.extra.Auto", false);
 		Log.d(logTag, "is Auto: " + autoMode);
-		// Example: with one registered app and lastLaunchTime 90 s ago, 90000 < 120000, so this
-		// tick is skipped. An empty registeredApps also skips it. lastLaunchTime starts at 0, so
-		// the first tick passes. Manual scans ignore both conditions.
+		// Example: with one registered app, the default relaunchCooldown of 120000 ms and
+		// lastLaunchTime 90 s ago, 90000 < 120000, so this tick is skipped. An empty
+		// registeredApps also skips it. lastLaunchTime starts at 0, so the first tick passes.
+		// Manual scans ignore both conditions.
 		if (autoMode
 				&& (registeredApps.size() == 0 || System.currentTimeMillis()
-						- lastLaunchTime < 1000 * 60 * 2)) {
+						- lastLaunchTime < relaunchCooldown)) {
 			Log.i(logTag,
 					"Not registered APP or start in a short time, need not auto scan.");
 			return;
@@ -599,6 +603,15 @@
 			record.mac = macStr;
 			record.packageName = pkgOfAutoLauch;
 			registeredApps.put(macStr, record);
+
+			// The cooldown is shared by all registrations. It is only taken from accepted
+			// registrations; a missing extra keeps the current value and a negative one is ignored.
+			int cooldown = intent.getIntExtra(
+					"com.solrilio.android.tsm2.service.extra.RelaunchCooldown", -1);
+			if (cooldown >= 0) {
+				relaunchCooldown = cooldown;
+				Log.d(logTag, "relaunch cooldown: " + relaunchCooldown);
+			}
 			
 			int scanTime = intent
 					.getIntExtra(
